The recognition service has no notion of a session. Stop and cancel requests reach the controller through brand-new wrappers that share nothing with the listener it got at start, so it cannot tell which recognition is meant. Nothing ever cuts a client off: after a cancel, after a newer start, after results or an error, or during teardown, any further event the controller reports is still forwarded. Each start should open a session that later stop and cancel calls from the same client refer to. Once that session ends, its events should go nowhere.

Today every request method builds a fresh RecognitionCallback around the Callback it receives. onStartListening hands one wrapper to the controller. onStopListening and onCancel each hand it a different wrapper, even when the Callback inside is the very one the session started with. The controller is probably written against RecognitionListener alone. From its side, the stop or cancel call arrives with a listener it has never seen, and it cannot match that listener to the recognition it is running.

The second gap is that a wrapper, once created, forwards forever. The only thing that silences it is a null Callback. Suppose the controller is still finishing work when the client cancels, and it then reports a result or an error on the wrapper it got at start. That event is forwarded to the client, although the client asked to stop hearing about this recognition. The same holds after onDestroy and after a second onStartListening replaces the first session. Results and errors also end a recognition on this platform. Anything that trickles in after them should not reach the client either.

So the service needs to remember the wrapper it gave out at start, and each wrapper needs a way to be closed. The service keeps the current wrapper in a field. The field is read and written only inside the synchronized request and destroy methods, so the service lock already guards it. A start closes any previous wrapper and installs the new one. A cancel closes the wrapper and clears the field when it was the active one. onDestroy closes the active wrapper before it pauses, stops and destroys the controller.

For stop and cancel, a small helper looks up the session. It returns the active wrapper when that wrapper is still open and wraps the same Callback object the request carries. Otherwise it returns a fresh wrapper, exactly as every request gets now. The comparison is by identity. The framework very likely passes the same Callback instance for all calls of one session, and identity is the only equality the Callback offers here anyway. If the request comes from some other client, the controller gets the same kind of unrelated wrapper it gets today, so that case behaves as before.

Inside the wrapper, an open flag starts true. Forwarding no longer reads mCallback directly. It asks a synchronized target method, which returns mCallback while the session is open and null afterwards. The existing null checks then cover both a null Callback and a closed session with the same branch. onResults and onError instead use a finish method that returns the target and closes the session in one synchronized step. The terminal event itself is still delivered, and nothing after it is.

Threading matters here. The controller may report from its own threads, while close runs on whatever thread holds the service lock. I synchronize the flag on the wrapper itself rather than on the service. The actual binder call happens after the wrapper's lock is released, so no wrapper lock is held while calling out. The service holds its own lock and takes the wrapper lock briefly in isOpen and close, but the wrapper never takes the service lock, so the two cannot deadlock. A volatile flag would be enough for target, but finish needs an atomic read-and-close, and synchronized methods handle both cases uniformly.

One check and one call are not atomic, so an event can still slip through. That happens if the controller passes target just before the service closes the session. That is acceptable: the goal is to stop events that arrive after the close, not to order two threads perfectly. A narrower window would need the binder call under the wrapper lock, and that I do not want.

Ordering in onCancel deserves care. I call the controller's onCancel first and close the session afterwards. A controller that reports something synchronously while it cancels, such as an error, still reaches the client as it does now. Only events after the cancel has returned are dropped. Pause and stop then follow in the same order as before, and so does the pause, stop and destroy sequence in onDestroy.

onStopListening does not close anything. Stopping means the client wants the final results for the audio so far, so the session must stay open until results or an error arrive. Its comment gains a sentence to say so. onEvent stays a no-op.

I considered an alternative the code itself suggests: making RecognitionCallback a non-static inner class, so it could clear the service's field on a terminal event. That would need the service lock inside the callback path, which controller threads could then contend for, and it adds a lock-order risk for little gain. Keeping the class static and having the helper check isOpen means a finished session is simply never reused. A stale reference in the field is harmless, because the next start closes and replaces it anyway.

Some behaviour a client can notice does change. An event sent after cancel, destroy, a replacing start, results or an error is no longer forwarded. A stop or cancel from the client that started the session now reaches the controller as the wrapper it already holds. Nothing else changes: error codes and result bundles are forwarded unchanged, RemoteException is still logged and swallowed per method, and the log texts stay.

Two examples. Say client A starts with Callback cA, so the controller holds wrapper W1, and then A cancels. Today the controller's onCancel receives a separate W2. If the controller later calls W1.onResults with a bundle, cA.results gets that bundle. With the new lines, onCancel receives W1 itself and W1 is closed after the call. The later onResults finds target returning null, and cA hears nothing. Second, say A starts and then stops. Today onStopListening gets a new W2. Now it gets W1, and when the controller delivers W1.onResults, cA receives the bundle once. A following W1.onError is then dropped, because finish closed the session.

The comments need updating as well. The file header now describes the active session, reuse for stop and cancel, and when events are dropped. The RecognitionCallback javadoc now says a closed session forwards nothing, the same as a null Callback. The onStartListening, onCancel and onDestroy comments mention the closing they now do.

A test should pin down several things. Stop and cancel from the starting Callback pass the start wrapper to the controller. A different Callback still yields a separate wrapper. Events after cancel, destroy or a second start are not forwarded. Exactly one of results or error is forwarded per session, and the later one is dropped. An event emitted synchronously inside the controller's onCancel still reaches the client. A null Callback still makes every forward a no-op.

@@ -1,9 +1,12 @@
 /*
  * Android RecognitionService that hands each framework request to a RecognitionController taken
- * from the application's container. Each request wraps the framework Callback in a
- * RecognitionCallback, so the controller talks only to a RecognitionListener and its events go
- * back to the client. The request and destroy methods are synchronized on the service, so their
- * calls into the controller never overlap. Cancel and destroy also pause and stop the controller.
+ * from the application's container. Each start request wraps the framework Callback in a
+ * RecognitionCallback that becomes the active session, so the controller talks only to a
+ * RecognitionListener and its events go back to the client. Stop and cancel requests from the
+ * same client reuse that session. Once the session is cancelled, replaced or destroyed, or has
+ * delivered results or an error, later events from the controller are dropped. The request and
+ * destroy methods are synchronized on the service, so their calls into the controller never
+ * overlap. Cancel and destroy also pause and stop the controller.
  */
 package com.google.android.voicesearch;
 
@@ -24,27 +27,57 @@
      * Set in onCreate; every other method assumes onCreate has already run.
      */
     private RecognitionController mRecognitionController;
+    /**
+     * The session opened by the latest onStartListening, or null when none was started or the
+     * last one was cancelled or torn down. Guarded by the service lock.
+     */
+    private RecognitionCallback mActiveCallback;
 
     @Override
     protected synchronized void onStartListening(Intent recognizerIntent, Callback listener) {
         // Each request gets a new wrapper around the given Callback, so events go to the client
-        // that made this call.
-        mRecognitionController.onStartListening(recognizerIntent, new RecognitionCallback(listener));
+        // that made this call. Any earlier session is closed first, so a controller still
+        // reporting on it cannot reach its old client.
+        if (mActiveCallback != null) {
+            mActiveCallback.close();
+        }
+        mActiveCallback = new RecognitionCallback(listener);
+        mRecognitionController.onStartListening(recognizerIntent, mActiveCallback);
     }
 
     @Override
     protected synchronized void onCancel(Callback listener) {
-        // After cancelling, the controller is paused and then stopped, the same order onDestroy
-        // uses before destroying it.
-        mRecognitionController.onCancel(new RecognitionCallback(listener));
+        // The controller gets the wrapper it was given at start when the client matches. Events
+        // it sends while cancelling still reach the client; after that the session is closed.
+        // Then the controller is paused and stopped, the same order onDestroy uses before
+        // destroying it.
+        RecognitionCallback callback = sessionFor(listener);
+        mRecognitionController.onCancel(callback);
+        callback.close();
+        if (callback == mActiveCallback) {
+            mActiveCallback = null;
+        }
         mRecognitionController.onPause();
         mRecognitionController.onStop();
     }
 
     @Override
     protected synchronized void onStopListening(Callback listener) {
-        // Unlike onCancel, the controller is neither paused nor stopped here.
-        mRecognitionController.onStopListening(new RecognitionCallback(listener));
+        // Unlike onCancel, the controller is neither paused nor stopped here, and the session
+        // stays open so the final results still reach the client.
+        mRecognitionController.onStopListening(sessionFor(listener));
+    }
+
+    /**
+     * Returns the active session if it is still open and wraps the given Callback, otherwise a
+     * fresh wrapper around it that is tied to no started session.
+     */
+    private RecognitionCallback sessionFor(Callback listener) {
+        if (mActiveCallback != null && mActiveCallback.isOpen()
+                && mActiveCallback.wraps(listener)) {
+            return mActiveCallback;
+        }
+        return new RecognitionCallback(listener);
     }
 
     @Override
@@ -58,8 +91,13 @@
 
     @Override
     public synchronized void onDestroy() {
-        // The controller is paused, stopped and then destroyed before the framework's own teardown
+        // Any open session is closed first, so nothing reaches a client once teardown begins. The
+        // controller is then paused, stopped and destroyed before the framework's own teardown
         // runs.
+        if (mActiveCallback != null) {
+            mActiveCallback.close();
+            mActiveCallback = null;
+        }
         mRecognitionController.onPause();
         mRecognitionController.onStop();
         mRecognitionController.onDestroy();
@@ -67,24 +105,52 @@
     }
 
     /**
-     * Adapts RecognitionListener calls to the framework Callback. With a null Callback every
-     * forward does nothing.
+     * Adapts RecognitionListener calls to the framework Callback for one session. With a null
+     * Callback every forward does nothing. Once the session is closed, by the service or by
+     * delivering results or an error, every forward does nothing as well.
      */
     private static class RecognitionCallback implements RecognitionListener {
         private final Callback mCallback;
+        /** Closed by the service thread, read by whatever thread the controller reports on. */
+        private boolean mOpen = true;
 
         public RecognitionCallback(Callback callback) {
             mCallback = callback;
         }
 
+        boolean wraps(Callback callback) {
+            return mCallback == callback;
+        }
+
+        synchronized boolean isOpen() {
+            return mOpen;
+        }
+
+        synchronized void close() {
+            mOpen = false;
+        }
+
+        /** Returns the Callback to forward to, or null once the session is closed. */
+        private synchronized Callback target() {
+            return mOpen ? mCallback : null;
+        }
+
+        /** Like target, but also closes the session, for the events that end it. */
+        private synchronized Callback finish() {
+            Callback callback = target();
+            mOpen = false;
+            return callback;
+        }
+
         @Override
         public void onBeginningOfSpeech() {
-            if (mCallback != null) {
+            Callback callback = target();
+            if (callback != null) {
                 // A RemoteException, raised when the binder call to the client fails, is logged
                 // and swallowed so it never reaches the controller. Every forwarding method below
                 // does the same.
                 try {
-                    mCallback.beginningOfSpeech();
+                    callback.beginningOfSpeech();
                 } catch (RemoteException e) {
                     Log.w(TAG, "beginningOfSpeech callback failed", e);
                 }
@@ -93,9 +159,10 @@
 
         @Override
         public void onBufferReceived(byte[] buffer) {
-            if (mCallback != null) {
-                try {
-                    mCallback.bufferReceived(buffer);
+            Callback callback = target();
+            if (callback != null) {
+                try {
+                    callback.bufferReceived(buffer);
                 } catch (RemoteException e) {
                     Log.w(TAG, "bufferReceived callback failed", e);
                 }
@@ -104,9 +171,10 @@
 
         @Override
         public void onEndOfSpeech() {
-            if (mCallback != null) {
-                try {
-                    mCallback.endOfSpeech();
+            Callback callback = target();
+            if (callback != null) {
+                try {
+                    callback.endOfSpeech();
                 } catch (RemoteException e) {
                     Log.w(TAG, "endOfSpeech callback failed", e);
                 }
@@ -115,10 +183,12 @@
 
         @Override
         public void onError(int error) {
-            if (mCallback != null) {
+            // An error ends the session, so later events are dropped.
+            Callback callback = finish();
+            if (callback != null) {
                 try {
                     // The error code goes to the client unchanged.
-                    mCallback.error(error);
+                    callback.error(error);
                 } catch (RemoteException e) {
                     Log.w(TAG, "error callback failed", e);
                 }
@@ -132,9 +202,10 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
-            if (mCallback != null) {
-                try {
-                    mCallback.partialResults(partialResults);
+            Callback callback = target();
+            if (callback != null) {
+                try {
+                    callback.partialResults(partialResults);
                 } catch (RemoteException e) {
                     Log.w(TAG, "partialResults callback failed", e);
                 }
@@ -143,9 +214,10 @@
 
         @Override
         public void onReadyForSpeech(Bundle params) {
-            if (mCallback != null) {
-                try {
-                    mCallback.readyForSpeech(params);
+            Callback callback = target();
+            if (callback != null) {
+                try {
+                    callback.readyForSpeech(params);
                 } catch (RemoteException e) {
                     Log.w(TAG, "readyForSpeech callback failed", e);
                 }
@@ -154,10 +226,12 @@
 
         @Override
         public void onResults(Bundle results) {
-            if (mCallback != null) {
+            // Results end the session, so later events are dropped.
+            Callback callback = finish();
+            if (callback != null) {
                 try {
                     // The results Bundle is passed through as the controller built it.
-                    mCallback.results(results);
+                    callback.results(results);
                 } catch (RemoteException e) {
                     Log.w(TAG, "results callback failed", e);
                 }
@@ -166,9 +240,10 @@
 
         @Override
         public void onRmsChanged(float rmsdB) {
-            if (mCallback != null) {
-                try {
-                    mCallback.rmsChanged(rmsdB);
+            Callback callback = target();
+            if (callback != null) {
+                try {
+                    callback.rmsChanged(rmsdB);
                 } catch (RemoteException e) {
                     Log.w(TAG, "rmsChanged callback failed", e);
                 }
